The overlay controller trusts whatever array a cell's getGeoCoordinate() returns. It checks only for null, then reads the first two entries. A cell that returns an array with fewer than two values makes add(), refresh(cell) and the full refresh() throw an index exception. In the full refresh that happens on the worker thread while the cell list is locked. A NaN or infinite value is sent straight to the map projection. Malformed coordinates should be handled the way a missing one is: the cell gets no position, and add() reports failure.

Every path that places a cell starts the same way. It fetches the cell's coordinate array, returns early with position(null) when the array is null, and then calls mapView.converToScreenCoordinate(geoCoordinate[0], geoCoordinate[1]). Nothing checks the array's length or what the two values are. The null check is the only guard between an arbitrary cell implementation and the projection call.

Take a cell whose getGeoCoordinate() returns {116.3}. In add(), geoCoordinate[1] throws ArrayIndexOutOfBoundsException on the caller's thread. The reference has already been put into cells at that point, so the broken cell stays tracked. In refresh(cell) the same read throws inside the main-thread runnable. In the full refresh() it throws on the HandlerThread, inside synchronized (cells). On Android an uncaught exception in a looper thread probably takes the process down. So one malformed cell can end the whole overlay and more, even though the null case right beside it is handled gracefully.

Now take a cell that returns {NaN, 39.9}, for example one whose location has not been computed yet. Today that value goes into converToScreenCoordinate. What the native side returns is probably a non-null point with meaningless numbers. The casts (int) point.x and (int) point.y turn NaN into 0, so the bounds test can even pass for a container at the origin. In that case the cell is positioned with garbage values instead of being hidden.

What I want is for a coordinate that cannot be projected to be treated the same as a missing one. That means position(null) and an early return or continue in the refreshes, and -1 from add(). I will put that rule in one private static helper. It accepts an array only when it is non-null, has at least two entries, and both entries are neither NaN nor infinite. The three existing null checks become calls to that helper. Their bodies stay as they are, so the reaction to a bad coordinate is exactly the reaction the code already has for null.

I considered wrapping the conversion in a try/catch instead. That would deal with the short array, but NaN and infinity would still get through. It would also swallow unrelated failures from the projection, and inside the refresh loop the catch would run while holding the list lock. Fixing each cell's getGeoCoordinate() is not something this controller can enforce either. The controller is the single place where the coordinate is consumed, so validating there covers every cell type.

Arrays with more than two values keep working as they do today. Only indices 0 and 1 are read, so the check is for at least two values, not exactly two. In add(), the helper replaces the null check, which runs before getReference and cells.add. A cell with a malformed coordinate is therefore not tracked, the same as a cell with a null coordinate, and remove() on it returns -1. The javadoc of add() currently says -1 is returned for "a cell without a coordinate". I will reword it to name the malformed cases and to say that such a cell is not tracked, while a cell that fails projection still is. In refresh(cell), an untracked cell is handed to add(), so a malformed coordinate there ends up returning -1 through the same check. The full refresh() gets an extra comment explaining why the check matters there, since it runs under the list lock.

With the new check, {116.3} passed to add() gives position(null) and -1, and the cell is not in the list. In refresh() the same cell gets position(null), the loop continues with the next entry, and the worker thread keeps running. {NaN, 39.9} gives the same results and never reaches converToScreenCoordinate. {116.3, 39.9} behaves exactly as before. Callers that call refresh(cell) with well-formed cells see no difference.

A test should use a View-backed fake cell and pin down several cases. Add() with {1.0} and with {Double.NaN, 1.0} each return -1 and call position(null). A following remove() on those cells returns -1. {1.0, 2.0, 3.0} is still accepted and tracked. A full refresh over a list holding one malformed cell and one valid cell must still post the valid cell's placement.

@@ -103,7 +103,9 @@
                 }
 
                 double[] geoCoordinate = cell.getGeoCoordinate();
-                if (geoCoordinate == null) {
+                // Null, short or non-finite coordinates cannot be projected; they are treated
+                // like a missing coordinate instead of failing on the main thread.
+                if (!isUsableCoordinate(geoCoordinate)) {
                     cell.position(null);
                     return;
                 }
@@ -187,7 +189,9 @@
                         }
 
                         double[] geoCoordinate = cell.getGeoCoordinate();
-                        if (geoCoordinate == null) {
+                        // A malformed coordinate must not throw here, on the worker thread while
+                        // the list lock is held; the cell is skipped like one without a coordinate.
+                        if (!isUsableCoordinate(geoCoordinate)) {
                             cell.position(null);
                             continue;
                         }
@@ -245,9 +249,10 @@
     }
 
     /**
-     * Returns -1 for a non-View cell, a cell without a coordinate, or a coordinate that cannot be
-     * projected, and 0 otherwise. A cell that fails projection is still tracked, because it is
-     * listed before the conversion.
+     * Returns -1 for a non-View cell, a cell without a usable coordinate (null, fewer than two
+     * values, or a NaN or infinite value), or a coordinate that cannot be projected, and 0
+     * otherwise. A cell without a usable coordinate is not tracked; a cell that fails projection is
+     * still tracked, because it is listed before the conversion.
      */
     @Override
     public int add(final OverlayCell cell) {
@@ -258,7 +263,7 @@
         }
         double[] geoCoordinate = cell.getGeoCoordinate();
 
-        if (geoCoordinate == null) {
+        if (!isUsableCoordinate(geoCoordinate)) {
             cell.position(null);
             return -1;
         }
@@ -472,6 +477,19 @@
     }
 
     /**
+     * A coordinate is usable only if it holds at least the two values passed to
+     * converToScreenCoordinate and both are finite. Anything else is treated as if the cell had no
+     * coordinate.
+     */
+    private static boolean isUsableCoordinate(double[] geoCoordinate) {
+        if (geoCoordinate == null || geoCoordinate.length < 2) {
+            return false;
+        }
+        return !Double.isNaN(geoCoordinate[0]) && !Double.isInfinite(geoCoordinate[0])
+                && !Double.isNaN(geoCoordinate[1]) && !Double.isInfinite(geoCoordinate[1]);
+    }
+
+    /**
      * Bounds are read on each use, so a container laid out or resized later is judged by its
      * current bounds; this needs init() to have set the container.
      */
